The tracking events for SDK initialisation, sign-in and payment can say that something was attempted and that it succeeded, but not that it failed. An initialisation error, a rejected sign-in or a broken payment therefore looks in the statistics exactly like a user who wandered off. We want a distinct, reportable failure event for every step that already has a success event, named so the two clearly pair up, with a readable description. Closing a dialog must stay separate from failing. Existing event names, codes and descriptions must not change. Reporting the new events from the flows is separate work.

Each entry of `Events` carries a `code` and a `desc`, and that is the whole vocabulary the tracking side has. Around initialisation there are two entries, `initial` for the call and `initial_true` for success, and then the list moves straight on to `login`. The s2p payment has the same shape: `pay_alis2p` when it is invoked, `pay_alis2p_true` when it succeeds, then the dialog-closing events begin. `login_true` closes the sign-in run the same way, with nothing beside it for the case where sign-in ends in an error.

The consequence is that an error can only be inferred from a missing success. That inference is weak, because a missing success also covers a user who walks away, a process that gets killed, or an event that never reaches the server. Anyone looking at the gap between `_np_initial` and `_np_initial_true` cannot tell how much of it is real breakage. The calling code cannot repair this on its own either, since it has no entry to report when it catches a failure.

So I give each success event a failure twin: the same name with `_false` in place of `_true`, and the same replacement in the code string. That follows the suffix the success events already use, so whoever reads the statistics can pair them by eye. One general failure event would be shorter, but it would lose which step broke unless every report also carried extra data, and these entries have only two strings. Putting the cause into `desc` does not work either, because an enum constant is shared and its text is fixed. The cause of a particular failure belongs with the individual report, not here.

Two concrete cases. Suppose initialisation fails. Today the most that can be recorded is `_np_initial`, and `Events.valueOf("initial_false")` throws `IllegalArgumentException` because no such constant exists. With the new entry that lookup returns a constant whose code is `_np_initial_false` and whose description is "初始化失败". Suppose instead an s2p payment is invoked and then errors out. Today the trail is `_np_pay_alis2p` followed by silence; afterwards the flow can follow it with `_np_pay_alis2p_false`, and the payment is no longer mistaken for an abandoned one.

The boundary that needs care is cancellation. `login_first_close` already records a user pressing the close button on the main sign-in dialog, and counting that as a failure too would spoil the new numbers. I state the rule in the class comment: a failure is a flow that goes wrong and cannot complete, while closing a dialog is a `_close` event. A user who cancels inside an external payment or sign-in app is less clear cut, and the code reporting it will have to decide that case from the result it receives.

For placement, the initialisation failure sits directly after its success. The sign-in failures form one run after `login_true`, and the payment failures one run after `pay_alis2p_true`, so related entries stay together without scattering single constants through the list. The cost is that ordinals of later constants shift, although their relative order does not. `TrackingUtils` in the same package most likely works from `code`, which is the stable identifier, but it is worth checking that nothing stores an ordinal or uses an exhaustive `when` over the enum without an `else`.

Nothing gets reported merely because these constants exist. The initialisation, sign-in and payment flows still have to send them from their error paths, and the receiving side probably needs to be told about the new codes. Until then the statistics look as they do now, which makes the change safe to ship first.

A test should pin the pairing rather than list constants by hand. For every entry whose name ends in `_true`, it should look up the name with `_false` substituted and check that the code differs only in that suffix. It should also check that all codes are distinct, since a copy-and-paste slip in a code string would silently merge two events. With those two checks, a success event added later without its failure twin breaks the test instead of quietly reopening the gap.

@@ -3,6 +3,9 @@
 /**
  *
  * 数据收集事件枚举类
+ *
+ * 以 _true 结尾的事件表示成功，对应的 _false 事件表示失败，两者成对定义。
+ * 失败指流程出错、未能完成；用户主动关闭弹窗由 _close 事件表示，不算失败。
  *
  */
 enum class Events(val code: String, val desc: String) {
@@ -14,6 +17,9 @@
 
     /**SDK初始化接口被成功调用*/
     initial_true("_np_initial_true", "初始化成功"),
+
+    /**SDK初始化失败*/
+    initial_false("_np_initial_false", "初始化失败"),
 
     /**SDK登录被调用*/
     login("_np_login", "调用login接口"),
@@ -87,6 +93,36 @@
     /*最终成功给出登录总成功回调*/
     login_true("_np_login_true", "最终成功给出登录总成功回调"),
 
+    /*SDK登录弹窗调起失败*/
+    login_first_false("_np_login_first_false", "调起SDK登录弹窗失败"),
+
+    /*SDK二次登录弹窗调起失败*/
+    login_second_false("_np_login_second_false", "调起SDK二次登录弹窗失败"),
+
+    /*自动登录失败*/
+    login_auto_false("_np_login_auto_false", "用户自动登录失败"),
+
+    /*游客登录失败*/
+    login_visitor_false("_np_login_visitor_false", "游客登录失败"),
+
+    /*微信登录失败*/
+    login_wechat_false("_np_login_wechat_false", "微信登录失败"),
+
+    /*手机验证码登录失败*/
+    login_phonesms_false("_np_login_phonesms_false", "手机验证码登录失败"),
+
+    /*手机密码登录失败*/
+    login_phonepassword_false("_np_login_phonepassword_false", "手机密码登录失败"),
+
+    /*一键登录失败*/
+    login_quick_false("_np_login_quick_false", "一键登录失败"),
+
+    /*邮箱登录失败*/
+    login_mail_false("_np_login_mail_false", "邮箱登录失败"),
+
+    /*最终失败给出登录总失败回调*/
+    login_false("_np_login_false", "最终失败给出登录总失败回调"),
+
     /*客户端调用支付接口*/
     pay("_np_pay", "客户端调用支付接口"),
 
@@ -114,6 +150,15 @@
     /*调起支付宝s2p支付成功*/
     pay_alis2p_true("_np_pay_alis2p_true", "支付宝s2p支付成功"),
 
+    /*微信支付失败*/
+    pay_wechat_false("_np_pay_wechat_false", "微信支付失败"),
+
+    /*支付宝支付失败*/
+    pay_ali_false("_np_pay_ali_false", "支付宝支付失败"),
+
+    /*支付宝s2p支付失败*/
+    pay_alis2p_false("_np_pay_alis2p_false", "支付宝s2p支付失败"),
+
     /*点击登录主弹窗关闭按钮*/
     login_first_close("_np_login_first_close", "点击sdk主登录弹窗关闭按钮"),
 
